The LIST window keeps its selection and scroll position as bare row and column numbers. When the table is read again and entries come, go or move, the highlight jumps to another entry. The row number that callers get then no longer matches the entry the user clicked, and a column selection shifts when the columns change. If the table shrinks while scrolled down, the window can show only the header. The selection should stay on the entry and column the user picked, and go away when that entry goes. The scroll position should always show rows that exist.

The grid in LIST records a click in two ints. In `select`, the row comes from `y / rowh`, shifted by `top` for entry rows, and the column is the last `colx` start that lies left of `x`. These go into `selRow` and `selCol`. Nothing else about the selection is stored. `load` rebuilds `columns` and `cells` from the table on every poll, and the only thing it does with the selection is `if (selRow > cells.length) selRow = selCol = -1;`. So the selection survives a reload only as positions. The positions now point at whatever entry and column happen to sit there in the new table.

That is wrong whenever the table changes anywhere before the selected entry. Take a table with entries A, B and C where the user clicks B. `selRow` is 2 and `getSelectedRow` returns 2. Then A is removed from the result. The new `cells` has B, C. Under the present lines `selRow` stays 2, which is now C. The highlight moves to C and the grid reports row 2, although the user never touched C. If instead an entry is put in front of B, the highlight slides to the entry above B. Entries vanishing at the end clear the selection only when `selRow` ends up past the new length, so a selected entry can even be deleted while its old row number stays selected on a neighbour.

Columns have the same flaw. `load` builds the column list from the union of the sub-table keys, and adds `VALUE` at index 1 whenever there is a plain entry. Suppose the table had one plain entry and sub-tables with key X, so the columns were NAME, VALUE, X. The user selects the X cell, so `selCol` is 2. If the plain entry disappears, the columns become NAME, X. `selCol` 2 is now past the end, and the selected cell is no longer X. The reverse change moves the selection from X onto VALUE.

Scrolling is tied to positions in the same way. `top` is the first entry row shown, and `select` adds it to the clicked row. `load` never looks at it. If the user has scrolled to `top` 8 in a ten-entry table and the table drops to three entries, `top` stays 8. No entry row can be reached from the top of the window any more. A click on the first entry line gives 1 + 8 = 9, which is past `cells.length` of 3, so it just clears the selection. The window probably shows nothing below the header until the user presses a scroll key, and that is likely the only place `top` gets pulled back into range today.

The fix is to identify the selection by what it is, not where it was. Table keys are unique, and `load` writes the key of each entry into column 0 of its row. So the entry name is a stable identity for a selected row. The column name in `columns` is a stable identity for a selected column. I keep two more fields, `selName` and `selColName`, and set them in `select` from `cells[r-1][0]` and `columns[c]`. For the header row and for a click left of the first column I set them to null. After every read, a small private step looks the name up again in the new `cells`, and the column name in the new `columns`. It then sets `selRow` and `selCol` to wherever they are now. If the entry is gone, the whole selection is cleared. If only the column is gone, the entry stays selected with `selCol` -1. That is the same value a click left of the first column gives today, so the row remains highlighted without a cell. A selected header row has no entry name, so it stays row 0 and only its column is looked up again.

The code suggests two other approaches. One is to keep the positional model but clear the selection on any change, since `load` already knows `changed`. That would stop the wrong highlight, but the selection would vanish on every poll of a table that is being updated. For a window meant to follow a live result, that makes selection almost useless. The other is to store the selected row's `Table` from `getRow` and compare contents. Values change from poll to poll, so matching on contents would lose the entry exactly when it updates. The entry name is the one part of a row that `load` guarantees to be stable and unique, so I match on that.

Clearing is needed in two places now, the miss in `select` and a vanished entry after a reload. A private `clearSelection` resets all four fields so that a stale `selName` can never revive a selection. The old line in `load` that cleared `selRow` past the end is no longer needed. The name lookup covers that case, and it covers the case where the end of the table shrinks but the selected entry is still there, only higher up.

For `top`, I clamp it right after a read with `Math.max(0, Math.min(top, cells.length - 1))`. This uses the same bound that `scroll` already applies to key presses, so a reload never leaves the window at a position no key press could have produced. In the shrinking example, `top` becomes 2, so the last remaining entry C is in view again at the top. A click on the first entry line now gives row 3, which is C. For an empty table, `Math.min(top, -1)` is -1 and the outer `max` makes it 0.

One more gap in `select` matters more once it reads `columns[c]`. `colx` is filled during painting, so it holds the column layout of the last paint. After a poll changes the number of columns, there can be a short window before the repaint where `colx` is longer than `columns`. A click far to the right can then give a `c` past the end. Today that only makes `getSelectedColumn` return an index `getCell` treats as outside. With the name recorded, `columns[c]` would throw. So the column loop also stops at `columns.length`, and a click beyond the known columns selects the last real column.

Return values of `select` stay as they are: the row, 0 for the header, -1 for a miss. The SELECT message in `processMessage` is still built from that row number and `getRow`, so what a handler receives at the moment of the click does not change. What changes for callers is what `getSelectedRow` and `getSelectedColumn` report after later reads. They now follow the entry and column, or give -1 when the entry is gone. The docs of both getters say "selected last", which is no longer exact, so I reword them to say they report where the selection is now. The class doc describes selection for users, so it gains a sentence saying the selection stays on its entry and column across reads and goes with the entry.

The `changed` result of `load` needs no extra condition. The selection indexes only move when the entries or columns before them change, and then `sameText` or the `Arrays.equals` check on the columns already reports a difference. A vanished entry also changes the cells. So the window refreshes in every case where the highlight has to move. Moving or clearing the selection does not send a SELECT message, because nothing was clicked.

A test can drive `Grid` directly, since it is public, and use `paint` with a small window or fill `colx` through a paint first. It should load A, B, C, select the second row, and check that `getSelectedRow` is 2. Then it should load B, C and expect 1, load C and expect -1, and load A, B again and expect the selection to stay cleared. For columns, it should select the X cell of NAME, VALUE, X and expect `getSelectedColumn` 1 after VALUE disappears. Another case should scroll `top` down in a long table, load a three-entry table, and check that a click on the first entry line returns a row between 1 and 3 instead of -1.

@@ -23,9 +23,10 @@
  * window follows the changes of a table held in the results.
  * <p>
  * A click on a cell selects it and sends the message SELECT (to the /MSGID handler) with the row
- * number as info and a table of the row (NAME and the cells by column name) as data. The keys
- * Up, Down, Page Up, Page Down, Home and End scroll the rows. The window closing or the message
- * EXIT end the command.
+ * number as info and a table of the row (NAME and the cells by column name) as data. The
+ * selection stays on its entry and column when the table is read again, wherever they move to,
+ * and goes when the entry goes. The keys Up, Down, Page Up, Page Down, Home and End scroll the
+ * rows. The window closing or the message EXIT end the command.
  * <pre>
  *   LIST TABLE [/POLL=sec] [/TITLE=text]
  * </pre>
@@ -105,6 +106,8 @@
     private String[] columns = { "NAME", "VALUE" };
     private Object[][] cells = new Object[0][];
     private int selRow = -1, selCol = -1;
+    /** the entry and column names of the selection (null for the header row or no column) */
+    private String selName, selColName;
     /** the first entry row shown (scrolling), and the pixel layout of the last paint */
     private int top;
     private int rowh = 16;
@@ -142,8 +145,40 @@
       boolean changed = !Arrays.equals(newCols, columns) || !sameText(c, cells);
       columns = newCols;
       cells = c;
-      if (selRow > cells.length) selRow = selCol = -1;
+      followSelection();
+      top = Math.max(0, Math.min(top, cells.length - 1));
       return changed;
+    }
+
+    /**
+     * Finds the selection again after a read: the selected entry and column are looked up by
+     * name, so the selection stays on them when entries or columns come, go or move. An entry
+     * that is gone clears the selection; a column that is gone leaves the row selected alone.
+     */
+    private void followSelection() {
+      if (selRow < 0) return;
+      int r = 0;
+      if (selName != null) {
+        r = -1;
+        for (int i = 0; i < cells.length; i++) {
+          if (selName.equals(cells[i][0])) {
+            r = i + 1;
+            break;
+          }
+        }
+      }
+      if (r < 0) {
+        clearSelection();
+        return;
+      }
+      selRow = r;
+      selCol = (selColName == null) ? -1 : Arrays.asList(columns).indexOf(selColName);
+    }
+
+    /** Drops the selection. */
+    private void clearSelection() {
+      selRow = selCol = -1;
+      selName = selColName = null;
     }
 
     /** Tells if two sets of cells show the same text. */
@@ -174,12 +209,12 @@
       return columns.length;
     }
 
-    /** Gets the row selected last (0 the header, -1 none). */
+    /** Gets the row of the selection, where its entry is now (0 the header, -1 none). */
     public synchronized int getSelectedRow() {
       return selRow;
     }
 
-    /** Gets the column selected last (0 the names, -1 none). */
+    /** Gets the column of the selection, where it is now (0 the names, -1 none). */
     public synchronized int getSelectedColumn() {
       return selCol;
     }
@@ -232,13 +267,15 @@
       int r = y / rowh;
       if (r > 0) r += top;
       if (r > cells.length) {
-        selRow = selCol = -1;
+        clearSelection();
         return -1;
       }
       int c = -1;
-      for (int j = 0; j < colx.length; j++) if (x >= colx[j]) c = j;
+      for (int j = 0; j < colx.length && j < columns.length; j++) if (x >= colx[j]) c = j;
       selRow = r;
       selCol = c;
+      selName = (r > 0) ? (String)cells[r-1][0] : null;
+      selColName = (c >= 0) ? columns[c] : null;
       return r;
     }
 
